The one-line text that a ServiceEndpoint renders for itself describes the address badly in common cases. A web context that already starts with a slash, as servlet context paths do, comes out with a double slash (http://h:8080//app). An endpoint with no port shows ":null". One with no context shows "/null". One with no protocol starts with "null://". This text is what ends up in logs and messages when a call goes wrong, so it should read as a usable address. The leading appName$serviceName$type part and the bracketed id and order should stay exactly as they are today.

Today toString builds its whole text with one concatenation: appName, serviceName and type joined by "$", then " at ", then protrol + "://" + host + ":" + port + "/" + context, then the bracketed globalId and order. Every piece is added unconditionally. A null field therefore turns into the word "null", and the separators appear even when the part they introduce is missing.

The address in the middle is the part that misleads.

The two-argument constructor sets only host and protrol. Its own comment says every other field stays null. For new ServiceEndpoint("h1", "http") the present text is "null$null$null at http://h1:null/null [null, order null]". The address there cannot be used.

The context case is worse because it happens with fully filled entries. The context is set from a web context, and web context paths usually start with "/". With protrol "http", host "h", port "8080" and context "/app", the present output reads "… at http://h:8080//app [...]".

The cause is simple. The separators belong to the parts they introduce, but they are written whether or not those parts exist. The "/" before context also ignores any slash the context already carries.

I will keep the fix to the address. The leading appName$serviceName$type section looks like the key the registry works with, so other code or people reading logs probably match on that exact shape, null words included. I leave it and the bracketed globalId and order untouched. I considered normalising the context in setContext instead, by stripping the leading slash when it is stored. I am not doing that. The getter would then return something different from what was set. Other code reads getContext, including a check for null before filling it in, and the value is also mapped to the SDO property and table column of the same name. Changing stored data to fix a display problem would be wrong. The rendering should adapt to the data, not the other way round.

So I move the address into a private helper called from toString. The helper adds the protocol with "://" only when protrol is not blank. It always adds the host as it stands, because an endpoint without a host is exactly what someone reading the text needs to see. It adds ":" and the port only when the port is not blank. It then adds a single "/". After that it adds the context with all of its leading slashes removed, and adds nothing when the context is blank. A small static blank check treats null and whitespace-only strings alike. Values read from configuration or data objects can plausibly be empty strings rather than null, and ":" followed by nothing would be just as bad as ":null". I do not trim the values that are printed. What is stored is what is shown, apart from the leading slashes of the context.

With the new lines, the constructor example renders "null$null$null at http://h1/ [null, order null]". The context example renders "… at http://h:8080/app […]". An endpoint with no protocol but host "h", port "80" and context "svc" used to start its address with "null://h:80/svc" and now shows "h:80/svc". When the context is blank the address still ends in a single "/", which reads as the root of the host. That is honest for an endpoint without a context. A context of "//x" becomes "x", because the loop strips every leading slash and not just one. A context made only of slashes ends up empty, so the address ends in one slash.

Some comments have to follow. The header comment says toString renders the entry on one line, and it should now also say that the address leaves out missing protocol, port and context. The constructor's comment explains that everything except host and protocol stays null, and it is the natural place to note that such an endpoint renders without port or context. The copy method and its comments are unaffected. copy still clones field by field, and nothing here adds state.

No caller changes behaviour apart from the text of toString. No getter or setter changes, the serialVersionUID stays, and field names and the public constructors stay. Since the text is only meant for reading, I do not expect any code to parse it. If something does parse the address part, it would probably already have failed on ":null", but that is worth checking once.

A test should pin down a few outputs. The constructor example should give exactly "null$null$null at http://h1/ [null, order null]". A full entry with context "/app" should show a single slash before "app". An entry with a blank port should show no colon after the host. An entry with a null protrol should show no "://". The test should also check that getContext still returns "/app" after toString has been called, so the rendering never touches the stored value.

@@ -3,7 +3,8 @@
  * getters and setters. DefaultServiceSkeleton reads it from a request's "serviceEndpoint"
  * parameter and uses its service name and type to find the target; registry lookups return it
  * under the same key. copy hands out an independent instance, and toString renders the entry on
- * one line.
+ * one line; its address part leaves out a missing protocol, port or context and joins the context
+ * with a single slash.
  */
 package com.allavan.access.client.mbean;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Only host and protocol are set: the protocol goes into the protrol field, and every other
-	 * field stays null.
+	 * field stays null, so toString shows such an endpoint without port or context.
 	 */
 	public ServiceEndpoint(String host, String protocol) {
 		this.host = host;
@@ -163,6 +164,34 @@
 
 	public void setExtension6(String extension6) {
 		this.extension6 = extension6;
+	}
+
+	/**
+	 * The address part of toString: the protocol prefix only when a protocol is set, the port only
+	 * when one is set, and the context after exactly one slash, whatever slashes it starts with.
+	 */
+	private String address() {
+		StringBuilder address = new StringBuilder();
+		if (!isBlank(protrol)) {
+			address.append(protrol).append("://");
+		}
+		address.append(host);
+		if (!isBlank(port)) {
+			address.append(':').append(port);
+		}
+		address.append('/');
+		if (!isBlank(context)) {
+			String path = context;
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			address.append(path);
+		}
+		return address.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/** A copy to hand out where the caller may change it (all fields are strings). */
@@ -179,7 +208,7 @@
 	}
 
 	public String toString() {
-		return appName + "$" + serviceName + "$" + type + " at " + protrol + "://" + host + ":" + port + "/" + context
-				+ " [" + globalId + ", order " + order + "]";
+		return appName + "$" + serviceName + "$" + type + " at " + address() + " [" + globalId + ", order " + order
+				+ "]";
 	}
 }
